The completed challenges come back as one flat list, and code outside com.tortavio.model cannot even name the type of its rows, so a screen cannot work with them. There is also no way to narrow the list. We want any package to be able to use the rows and to pick those that meet chosen conditions: text in the name, challenge type, difficulty level, active flag, wellness flag and sub type, alone or together. Rows lacking a value that is asked for must be left out without an exception. Order, existing accessors and JSON keys stay unchanged.

The row class is declared without an access modifier, and its own comment admits the consequence: code outside com.tortavio.model can receive rows through LMCPostChallengeFriendsJsonData but cannot name the type. I know that LMCPostChallengeFriendsJsonData hands out a List of these rows from the public method getCompletedChallengesList, so the data does leave the package. What arrives is barely usable there, since a loop variable of the row type does not compile in another package.

The second gap is that nothing in the row helps a caller choose among rows. A completed challenge carries a name, a type, a difficulty level, two flags and a sub type, which are the natural things to narrow a list by. Today each caller that wants only the active wellness challenges would have to write its own loop and its own comparisons.

Those comparisons are easy to get wrong. The comments on the fields say that numbers and flags are wrapper types, that a missing key reads as null, and that unboxing isActive or isWellness directly in a condition throws. So the class already warns about a trap and leaves every caller to walk around it. Putting the comparison beside the data is better than repeating the warning.

Opening the type is the first step. Making the class public is compatible: the getter and setter in LMCPostChallengeFriendsJsonData that use List<LMCPostCompletedChallengesList> compile as they do now. I could leave the class package-private and offer the selection on the JSON data class instead, but the caller would then receive a narrowed list of rows it still cannot name. The access has to change whichever way the selection is built, and the class comment has to change with it, because its statement about the type becomes false.

For the selection itself I prefer a small Filter object nested in the row class over a static method with six parameters. Six arguments, most of them null in any given call, and several of the same type, are easy to swap by mistake: a type and a difficulty level are both strings. With one named method per condition, a caller states only what it cares about, and each method returns the filter so that conditions can be chained.

The individual comparisons belong on the row, as private methods next to the setters of the fields they read. A nested class may call private members of its enclosing class, so Filter can use them without widening the public surface. The public additions are then the filter, its six condition methods, matches for a single row and apply for a list.

The meaning of an unset condition needs to be fixed. Null on the filter means that the condition is not checked, so a new Filter picks every row. That leaves a question about null on the row: if a caller asks for wellness false and the row has no IsWellness key, does it match? I say no. The row does not state the flag, and the existing comment insists that a missing key is null, not false. Treating it as false would contradict that, so such a row matches neither true nor false.

Calling equals on the wanted value gives exactly this. Take a row without the IsWellness key and a filter asking for true. Under the present code, a caller who puts the row's null Boolean straight into an if statement gets a NullPointerException. With the new comparison, Boolean.TRUE.equals(null) is false and the row is simply left out. The same holds for the sub type: a wanted 3 against a null Integer is false, and comparing Integer objects through equals also avoids the identity comparison that == would make between two boxed values.

The name is different, because a user probably types it. I match text anywhere in the name and ignore case, lowering both sides with Locale.ROOT so that the result does not depend on the device language. For a row named Morning Run, the text run matches and swim does not. At present the class offers only the raw string, so a caller using contains with run on that name gets false because of the capital letter. A row without a name contains no text.

An empty search text deserves its own thought. Every non-null string contains the empty string, but a row with a null name would fail the check, so clearing a search field would hide unnamed rows. I therefore treat empty text like null: the condition is not checked. Type and difficulty stay exact comparisons, since those values probably come from the service as fixed labels, and I do not want to guess at equivalent spellings.

apply returns a new list and leaves the one passed in alone. Removing rows in place would be wrong here, because the caller needs the full list again as soon as a condition is relaxed. Matching rows are appended in the order they are read, so the order is preserved, and the rows themselves are the same objects. The whole list may well be null when the response lacks it, just as a missing key reads as null within a row, so a null list yields an empty result.

JSON handling should not move. The row gains no fields, only methods and a static nested type, and Gson maps fields, so reading and writing a row use the same keys as before. The filter has fields of its own, but no row refers to a filter, so none of them can end up in a serialized row. Existing setters keep their signatures and bodies.

I keep the implementation to a plain loop and ordinary string methods. Streams and lambdas would be shorter, but this looks like a model that may run on older Android versions, and nothing here needs them. The only new imports are ArrayList, List and Locale from the standard library. Two field comments gain a sentence on how missing values behave under a filter, so that the warning and its remedy are read together.

A test should pin the combination rule with a few rows: one active wellness row, one active row with wellness false, and one with neither flag set. Asking for active true and wellness true must return only the first; asking for wellness false must return only the second; an empty filter must return all three in order. Further cases should cover name text in a different case, empty text with an unnamed row, a null list, and the source list being unchanged after apply. One test living outside com.tortavio.model would also hold the type open, because it would stop compiling if the access were narrowed again.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Package-private. Code outside com.tortavio.model can receive these rows through
- * LMCPostChallengeFriendsJsonData but cannot name the type.
+ * One completed challenge. Code outside com.tortavio.model receives these rows through
+ * LMCPostChallengeFriendsJsonData and can narrow them with a {@link Filter}.
  */
-class LMCPostCompletedChallengesList {
+public class LMCPostCompletedChallengesList {
 
     /**
      * Integer here, while LMCPostChallengeFriendsRequest sends ChallengeId as a String. Convert
@@ -19,7 +23,8 @@
 
     /**
      * Every number and flag in this row is a wrapper type, so any key missing from a row reads as
-     * null, not 0 or false.
+     * null, not 0 or false. A Filter condition on a missing value never matches the row, not even
+     * a condition that asks for false.
      */
     @SerializedName("UserChallengeId")
     @Expose
@@ -38,6 +43,7 @@
     private String difficultyLevel;
     /**
      * Unboxing isActive or isWellness directly in a condition throws when the row lacks that key.
+     * Filter compares both without unboxing.
      */
     @SerializedName("IsActive")
     @Expose
@@ -115,6 +121,14 @@
     }
 
     /**
+     * Ignores case. A row without a name contains no text.
+     */
+    private boolean nameContains(String text) {
+        return challengeName != null
+                && challengeName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * @return The challengeType
      */
     public String getChallengeType() {
@@ -128,6 +142,10 @@
         this.challengeType = challengeType;
     }
 
+    private boolean isOfType(String wanted) {
+        return wanted.equals(challengeType);
+    }
+
     /**
      * @return The difficultyLevel
      */
@@ -142,6 +160,10 @@
         this.difficultyLevel = difficultyLevel;
     }
 
+    private boolean isOfDifficulty(String wanted) {
+        return wanted.equals(difficultyLevel);
+    }
+
     /**
      * @return The isActive
      */
@@ -157,6 +179,13 @@
     }
 
     /**
+     * False for either wanted value when the row does not state the flag.
+     */
+    private boolean matchesActive(Boolean wanted) {
+        return wanted.equals(isActive);
+    }
+
+    /**
      * @return The personalBestResult
      */
     public String getPersonalBestResult() {
@@ -184,6 +213,10 @@
         this.isWellness = isWellness;
     }
 
+    private boolean matchesWellness(Boolean wanted) {
+        return wanted.equals(isWellness);
+    }
+
     /**
      * @return The challengeSubTypeId
      */
@@ -198,4 +231,99 @@
         this.challengeSubTypeId = challengeSubTypeId;
     }
 
+    private boolean isOfSubType(Integer wanted) {
+        return wanted.equals(challengeSubTypeId);
+    }
+
+    /**
+     * Picks the rows that meet every condition set on it. A condition left out, or set to null,
+     * is not checked, so a new Filter picks every row.
+     */
+    public static class Filter {
+
+        private String nameText;
+        private String challengeType;
+        private String difficultyLevel;
+        private Boolean active;
+        private Boolean wellness;
+        private Integer challengeSubTypeId;
+
+        /**
+         * @param nameText Text to find in the ChallengeName, in any case; empty is not checked
+         */
+        public Filter withNameText(String nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        /**
+         * @param challengeType The exact ChallengeType a row must have
+         */
+        public Filter withChallengeType(String challengeType) {
+            this.challengeType = challengeType;
+            return this;
+        }
+
+        /**
+         * @param difficultyLevel The exact DifficultyLevel a row must have
+         */
+        public Filter withDifficultyLevel(String difficultyLevel) {
+            this.difficultyLevel = difficultyLevel;
+            return this;
+        }
+
+        /**
+         * @param active The IsActive a row must state
+         */
+        public Filter withActive(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * @param wellness The IsWellness a row must state
+         */
+        public Filter withWellness(Boolean wellness) {
+            this.wellness = wellness;
+            return this;
+        }
+
+        /**
+         * @param challengeSubTypeId The ChallengeSubTypeId a row must have
+         */
+        public Filter withChallengeSubTypeId(Integer challengeSubTypeId) {
+            this.challengeSubTypeId = challengeSubTypeId;
+            return this;
+        }
+
+        /**
+         * @return Whether the row meets every condition that is set
+         */
+        public boolean matches(LMCPostCompletedChallengesList row) {
+            return (nameText == null || nameText.isEmpty() || row.nameContains(nameText))
+                    && (challengeType == null || row.isOfType(challengeType))
+                    && (difficultyLevel == null || row.isOfDifficulty(difficultyLevel))
+                    && (active == null || row.matchesActive(active))
+                    && (wellness == null || row.matchesWellness(wellness))
+                    && (challengeSubTypeId == null || row.isOfSubType(challengeSubTypeId));
+        }
+
+        /**
+         * @param rows The rows to choose from, left unchanged; null counts as no rows
+         * @return A new list of the matching rows, in the same order
+         */
+        public List<LMCPostCompletedChallengesList> apply(
+                List<LMCPostCompletedChallengesList> rows) {
+            List<LMCPostCompletedChallengesList> matching = new ArrayList<>();
+            if (rows != null) {
+                for (LMCPostCompletedChallengesList row : rows) {
+                    if (matches(row)) {
+                        matching.add(row);
+                    }
+                }
+            }
+            return matching;
+        }
+    }
+
 }
